Screens that show parameter group entries cannot find out beforehand whether an entry's value can be calculated. The only way today is to start the calculation, with locale, parameters, patient and enum values at hand, and catch an IllegalStateException when no calculator, or more than one, fits. Callers need a plain yes or no for an entry alone, so that they can offer calculation only where it can work. An entry whose result code carries no calculation name must give no. The results and exceptions of calculating itself must stay as they are.

The calculator has one public operation, `calculate`. It reads the calculation name from the entry's result code, filters the injected calculators by `canApply`, and insists on exactly one match. The comment below the filter states the rule: two or more matches, or none, is a configuration error and throws IllegalStateException. That is right for a calculation somebody has asked for, but it is also the only place where the knowledge "this entry has a calculator" comes out.

A caller who merely wants to decide whether to offer a calculation therefore has to run one. It needs a locale, the parameter items, a patient and the enum values, and it has to treat an exception as an ordinary answer. The string that comes back is no substitute for that answer either: a ParseException is turned into an empty string, and existing tests expect null for some inputs even though a calculator was found. Neither of those means that no calculator exists.

I want a separate question, `canCalculate`, which takes only the entry and returns a boolean. It belongs in this class because the set of calculators and the matching rule live here. If a controller read the calculation name and looped over the calculators itself, the rule of exactly one match would exist twice and could drift. For the same reason I move the filter into a private `findCalculators` that both public methods use, so the yes or no rests on the same list that `calculate` goes on to check.

An alternative is to have `calculate` return null or an empty string when nothing matches. I reject it because those values already have other meanings, and because it would hide a configuration error that is deliberately loud today. Wrapping `calculate` in a try block inside the new method is no better: it would do the whole calculation just to throw the result away, and it would need arguments the question does not depend on.

The ambiguous case needs a decision. With two calculators accepting the same name, `canCalculate` could say yes because something matches, or throw as `calculate` does. I make it false, by testing for a size of exactly one, so that true always means the lookup in `calculate` succeeds. The cost is that a screen which asks first will not surface the misconfiguration, so the Javadoc says that several matches also give false. The Javadoc also limits the promise to the lookup, since the parameter values are not examined.

A result code with no calculation name is probably the commonest reason for a no, since many parameters are presumably just typed in. I answer false for null before any calculator is asked, because I cannot assume that every `canApply` copes with null. I leave `calculate` without that check: being asked to calculate such an entry is a different situation, and whatever happens there now should go on happening.

Take an entry whose calculation name is "Unknown", with no calculator accepting it. Today the filter gives an empty list and the caller gets an IllegalStateException; afterwards `canCalculate` gives false for that entry, while `calculate` still throws. For a name accepted by one calculator, the list has size 1 and the new answer is true, and `calculate` still receives that same single-element list. For a null name the new method returns false without building a list.

Tests should pin down true for a name with one match, false for "Unknown", false for a null name, and false when two calculators accept the same name. The null case is best checked with a calculator that fails if it is asked at all. One more case should show an entry for which `canCalculate` is true and `calculate` returns null, so nobody later reads the boolean as a promise of a value. The controllers that already call `calculate` need no change, because its signature is untouched; using the new question in them can follow separately.

@@ -2,7 +2,8 @@
  * Picks the single ParameterCalculation whose canApply accepts the calculation name stored on a
  * parameter group entry's result code. It then hands that calculator the locale, parameter items,
  * patient, enum values and result code id. Calculators are injected once and kept in a set, and
- * every call filters them again.
+ * every call filters them again. canCalculate tells beforehand whether an entry has such a single
+ * calculator, without needing the values to calculate with.
  */
 package be.seldetor.emr.client.utils;
 
@@ -37,6 +38,26 @@
     this.calculators.addAll(parameterCalculators);
   }
 
+  /**
+   * Tells whether {@link #calculate} finds its calculator for the given entry. Only the calculation
+   * name on the result code is looked at, not the parameter values, so a calculation can still end
+   * without a value when this returns true.
+   *
+   * @param parameterGroupEntry the entry to check
+   * @return true if exactly one calculator accepts the calculation name of the entry; false if there
+   *     is no calculation name, no matching calculator, or more than one
+   */
+  public boolean canCalculate(final FXParameterGroupEntry parameterGroupEntry) {
+    String parameterCalculatorName = parameterGroupEntry.getEntry().getResultCode().getCalculation();
+
+    // Without a calculation name there is nothing to look up, so no calculator is asked.
+    if (parameterCalculatorName == null) {
+      return false;
+    }
+
+    return findCalculators(parameterCalculatorName).size() == 1;
+  }
+
   public String calculate(final FXParameterGroupEntry parameterGroupEntry,
       final Locale locale,
       final Collection<? extends ISubContactItem> parameters,
@@ -44,9 +65,7 @@
       final List<ResultEnumValue> resultEnumValues) {
     ResultCode resultCode = parameterGroupEntry.getEntry().getResultCode();
     String parameterCalculatorName = resultCode.getCalculation();
-        List<ParameterCalculation> parameterCalculations = calculators.stream()
-            .filter(calculator -> calculator.canApply(parameterCalculatorName))
-            .collect(Collectors.toList());
+    List<ParameterCalculation> parameterCalculations = findCalculators(parameterCalculatorName);
 
         // Exactly one match is required. Two or more matches, or none, is a configuration error
         // and throws IllegalStateException rather than picking one.
@@ -66,4 +85,14 @@
       return "";
     }
   }
+
+  /**
+   * Returns every calculator that accepts the given name. Callers decide what it means when the
+   * result does not hold exactly one.
+   */
+  private List<ParameterCalculation> findCalculators(final String parameterCalculatorName) {
+    return calculators.stream()
+        .filter(calculator -> calculator.canApply(parameterCalculatorName))
+        .collect(Collectors.toList());
+  }
 }
